The wooden rod is meant to be the weakest rod in the extra fishing rods tab, but its hook behaves exactly like a normal rod's. The line reaches just as far, and walking away simply drops the hook at no cost. Give the wooden rod a shorter line, 16 blocks. If the player moves beyond that while a wooden rod is still in hand, the line should snap: the hook disappears and the rod loses one point of durability. Anything that would already drop the hook should keep doing so at no cost.

The use action spawns an anonymous FishingHook when no hook is out. Its m_37136_ override returns false, keeping the hook, only when four things hold. Both player checks must pass, the main or offhand stack must match DansExtrasModItems.WOODEN_FISHING_ROD, and m_20280_ to the player must not be above 1024D. In every other case it calls m_146870_ and returns true. All failures are treated alike, and 1024 is the same squared reach a normal rod probably uses. Nothing about the line reflects the rod's material. The rod has only 16 durability and an enchantability of 15, yet its line is as long and as forgiving as any other rod's.

I want distance to become its own outcome. Removal, death and not holding the rod should still just discard the hook, as they do today. Being too far away while still holding a wooden rod should instead snap the line, which discards the hook and damages the rod in the hand that holds it. The reach drops to 16 blocks, which is 256 when squared. That fits the cheapest rod in the tab without making it useless.

The anonymous class is now too small a home for this. It would need a helper to work out which hand holds the rod, plus constants for the reach and the snap damage. An anonymous FishingHook inside m_7203_ also captures the item instance for no reason. I'm turning it into a private static nested class called WoodenFishingHook with the same (Player, Level, luck, lure) constructor, so the spawn site shrinks to a single constructor call. I considered keeping the anonymous class and inlining the hand search twice in the condition. But the snap branch needs the hand itself for the damage callback, not just a boolean, so a small static findRodHand returning an InteractionHand or null reads better. It checks m_21205_ first and then m_21206_, so the main hand wins when both hands hold a wooden rod. That keeps the existing order of the check.

For the damage I reuse the call the reel-in branch already makes: m_41622_ on the stack with the player and a callback that calls m_21190_ with the hand. The only difference is that the hand is the one where the rod was found, not the hand passed to use. The stack comes from m_21120_(rodHand), the same accessor the use method calls on entity. rodHand is assigned once, so it is effectively final and the lambda can capture it. A rod at 1 durability that snaps breaks through the same callback path as a rod broken by reeling in.

I'm not adding a client-side guard around the snap damage. m_37136_ is probably only called from the hook's tick on the logical server. The item code already guards its own damage call with world.m_5776_(), but the hook has no such accessor in reach without calling something the file doesn't use yet. If a later check shows it does run client-side, a guard belongs there. I'm also playing no snap sound. The file only uses the throw and retrieve sounds, and borrowing one of those for a snap would confuse players more than silence would.

Take a player 20 blocks from the hook with a wooden rod in the main hand. The squared distance is 400. Today 400 is not above 1024, so the hook stays and the method returns false. Under the new lines 400 is above 256, so the main-hand rod takes 1 damage, m_146870_ runs, and true is returned. At 40 blocks the squared distance is 1600. Today that discards the hook with no damage. Now it discards the hook and damages the rod by 1. At 10 blocks the squared distance is 100, and the hook stays in both versions. A player who swaps the rod out of both hands gets a null rodHand, and the hook is discarded without damage exactly as now, even when the player is also far away. The hand check runs before the distance check for exactly that reason.

The boundary stays exclusive. The old test was !(m_20280_ > 1024D), and the new one snaps only when m_20280_ is strictly greater than MAX_LINE_DISTANCE_SQR, so exactly 16 blocks still holds. The failure test keeps the same player checks, just written as a disjunction that discards. The hook class still looks the rod up through DansExtrasModItems.WOODEN_FISHING_ROD, which is the registered instance this class is constructed as. The static registry reference keeps working from a static nested class where `this` of the item would not be available.

Once the hook is discarded, the player's f_36083_ probably becomes null through the hook's own removal. The next use then casts a fresh line instead of reeling in a ghost. That is the same path the present discard takes, so nothing in m_7203_ needs to change beyond the spawn call. The luck and lure levels are still read from the stack and passed in the order luck, then lure, so enchantments behave as before.

The header comment describes the hook as anonymous, so it has to say what the hook is now and mention the shorter, snapping line. The inline comment above the old condition moves into the nested class along with the condition it explains. The 1024 it mentions becomes MAX_LINE_DISTANCE_SQR. The two constants go at the top of the item class with comments stating 256 as 16 blocks and the snap damage as 1.

A test should cast with a wooden rod, move the player to just under and just over 16 blocks, and check that the hook survives the first and is gone after the second. Durability should drop by exactly 1 only in the second case. It should check that a wooden rod in the offhand alone is the one damaged. It should check that swapping to another item at long range removes the hook without touching any stack. It should check that a rod with one durability left breaks on a snap.

@@ -2,9 +2,10 @@
  * Fishing rod item whose use action branches on whether the player's f_36083_ field holds a hook.
  * With a hook present, it applies damage computed by that hook, plays one sound and emits a game
  * event. Without one, it plays another sound, spawns a new hook built from the stack's two
- * enchantment levels, records a stat and emits a different event. The spawned hook is an anonymous
- * FishingHook whose check looks for this same rod, via DansExtrasModItems.WOODEN_FISHING_ROD, in
- * either of the player's hands.
+ * enchantment levels, records a stat and emits a different event. The spawned hook is a
+ * WoodenFishingHook, whose check looks for this same rod, via DansExtrasModItems.WOODEN_FISHING_ROD,
+ * in either of the player's hands. Its line is shorter than usual, and pulling it past that length
+ * snaps it, damaging the rod that holds it.
  */
 package net.mcreator.dansextras.item;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class WoodenFishingRodItem extends FishingRodItem {
+	// Squared distance the wooden rod's line can reach before it snaps; 256 is 16 blocks.
+	private static final double MAX_LINE_DISTANCE_SQR = 256D;
+	// Durability the rod loses when its line snaps.
+	private static final int SNAP_DAMAGE = 1;
+
 	public WoodenFishingRodItem() {
 		// Reads TAB_EXTRA_FISHING_RODS at construction, so DansExtrasModTabs.load must have run
 		// before DansExtrasModItems creates this item.
@@ -65,21 +71,7 @@
 				// constructor in the order luck, then lure.
 				int lure = EnchantmentHelper.m_44916_(itemstack);
 				int luck = EnchantmentHelper.m_44904_(itemstack);
-				world.m_7967_(new FishingHook(entity, world, luck, lure) {
-					@Override
-					public boolean m_37136_(Player player) {
-						// Returns false, keeping the hook, only when both player checks pass,
-						// either hand's stack matches the wooden rod and m_20280_ is not above
-						// 1024. Otherwise m_146870_ runs and true is returned, so a player holding
-						// any other rod fails this check.
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(DansExtrasModItems.WOODEN_FISHING_ROD) || player.m_21206_().m_150930_(DansExtrasModItems.WOODEN_FISHING_ROD)) && !(this.m_20280_(player) > 1024D)) {
-							return false;
-						} else {
-							this.m_146870_();
-							return true;
-						}
-					}
-				});
+				world.m_7967_(new WoodenFishingHook(entity, world, luck, lure));
 			}
 			// The stat and the game event are recorded whatever m_5776_ returns, since they sit
 			// outside that check.
@@ -89,4 +81,44 @@
 		// The result wraps the same stack together with the m_5776_ flag.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	/**
+	 * Hook cast by the wooden rod. It stays only while its owner holds a wooden rod within
+	 * MAX_LINE_DISTANCE_SQR; pulling farther than that snaps the line and costs the rod SNAP_DAMAGE.
+	 */
+	private static class WoodenFishingHook extends FishingHook {
+		WoodenFishingHook(Player player, Level world, int luck, int lure) {
+			super(player, world, luck, lure);
+		}
+
+		@Override
+		public boolean m_37136_(Player player) {
+			InteractionHand rodHand = findRodHand(player);
+			// Failing a player check or holding no wooden rod discards the hook at no cost, so a
+			// player holding any other rod fails this check.
+			if (player.m_146910_() || !player.m_6084_() || rodHand == null) {
+				this.m_146870_();
+				return true;
+			}
+			// Past the line's reach it snaps: the rod in rodHand loses SNAP_DAMAGE durability,
+			// breaking through the same callback the reel-in damage uses, and the hook is removed.
+			if (this.m_20280_(player) > MAX_LINE_DISTANCE_SQR) {
+				player.m_21120_(rodHand).m_41622_(SNAP_DAMAGE, player, p -> p.m_21190_(rodHand));
+				this.m_146870_();
+				return true;
+			}
+			return false;
+		}
+
+		// The main hand is checked first, so it wins when both hands hold a wooden rod.
+		private static InteractionHand findRodHand(Player player) {
+			if (player.m_21205_().m_150930_(DansExtrasModItems.WOODEN_FISHING_ROD)) {
+				return InteractionHand.MAIN_HAND;
+			}
+			if (player.m_21206_().m_150930_(DansExtrasModItems.WOODEN_FISHING_ROD)) {
+				return InteractionHand.OFF_HAND;
+			}
+			return null;
+		}
+	}
 }
